The venue part of a calendar card does not hold together. A record whose venue name is one of the placeholder names is meant to show no venue name, yet its venue image still loads and a tap still opens a venue detail page. A record without a venue image can also keep the image of the record the card held before. Please make name, image and tap agree. A missing or placeholder venue name means no name, no image and no page, while a real venue without an image shows an empty image slot. Users should never see or open the wrong venue.

The venue part of a card consists of three things: the image in venueImg, the name in venueTxv and the tap on layout_venue. bindView decides each of them by a different rule. The image depends only on record.venueImg, the name goes through exchange with the ignores list, and the tap checks only that the raw record.venueName is not null or empty. Nothing makes the three agree.

The placeholder case shows the disagreement best. The comment above ignores says that these names are not shown to the user, and exchange is given that list and an empty string, so it probably swaps a listed name for the empty string. The click listener never consults ignores, however. It tests record.venueName, and a placeholder such as "其他场馆" is a perfectly non-empty string.

Take a record with venueName "其他场馆", a non-empty venueImg and a venueId that prints as 12. Under the present lines the name text is probably empty, the image is loaded anyway, and a tap opens venue-detail.html?resId=12 under the title "场馆详情". The user sees an unnamed picture that leads to a page for a venue the app has decided not to name. Under the new lines the text is the same, the image view is INVISIBLE and the tap does nothing.

The second problem is the image on a reused card. The present code calls BitmapHelp.displayImage only when venueImg is non-null and non-empty, and it has no branch for the opposite case. Since the adapter binds records into item views, a view that scrolls away is probably bound again to another record. If the first record has an image and the next one has venueImg null, nothing touches the ImageView the second time. The previous venue's picture then stays beside the new venue's name.

With the new lines, that second bind takes the early exit in bindVenueImage and sets the view to INVISIBLE. If the same card is later bound to a record with a real name and an image, visibility goes back to VISIBLE before the load starts. Both outcomes have to be written on every bind, because setting only the hidden state would leave the image missing on later records that do have one.

I want one decision to drive all three parts, so I put them into a single bindVenue function that computes the name after exchange once and derives hasVenue from it. The text shows that name, the image needs hasVenue as well as a non-empty venueImg, and the listener checks hasVenue. A narrower fix would add a test against ignores inside the listener, but that would repeat the placeholder rule in a second form. If exchange compares names in some way other than plain list membership, the two rules could drift apart. Using its result as the only source avoids that.

For a missing image I consider resetting the view to R.mipmap.ic_launcher, which already serves as the loading placeholder. I decide against it for two reasons. A launcher icon that never gets replaced looks like a load that failed, and a load started for the previous record may still finish and draw over it, depending on how BitmapHelp handles pending requests. Hiding the view does not depend on that, because a late picture lands in a view that is not drawn.

I choose INVISIBLE rather than GONE. GONE takes the view out of the layout, so the name or other neighbours could shift from one card to the next, depending on the item layout. INVISIBLE keeps the space reserved. The cost is a gap next to the name of a real venue that has no image, and I find that acceptable for cards that are browsed side by side.

The listener on layout_venue is still set on every bind, and the check stays inside it. Passing null for a placeholder venue would also stop the page from opening, but the present code already swallows taps on cards with an empty venueName, and I keep that behaviour for placeholders too. Setting the listener each time also means that a reused card opens the page of its current record. Opening the page moves into openVenueDetail, which takes a Context and therefore needs that import. The address, the title and the use of venueId stay as they are.

A record with a null or empty venueName but a non-empty venueImg changes as well. Today its image loads although the tap is already ignored. After the change the image is hidden, provided exchange leaves a null or empty name null or empty, which I expect but should confirm in the library. I treat this case like a placeholder on purpose, since an image without a name or a page tells the user nothing about the venue.

Callers need no change. CalendarPagerView builds the adapter from its list and registers a callback through setFavClick, and neither the constructor nor that function is involved. ignores keeps its name and contents, but its comment has to say more, because the list now governs the image and the tap as well as the text. The header comment also needs a sentence about cards without a usable venue, since its plain statement that venue taps open a page is too broad.

A test should bind one item view several times in a row, because a single bind on a fresh view cannot reveal the leftover image. A useful order is a real venue with an image, then a real venue with venueImg null, then "其他场馆" with an image, then the first record again. The image view should be VISIBLE, INVISIBLE, INVISIBLE and VISIBLE in turn. A tap on layout_venue should start the detail page for the first, second and fourth binds and do nothing for the third. A record with a null venueName is worth adding, since it pins down what exchange does with null.

@@ -2,11 +2,13 @@
  * Binds CalendarLiveData records to calendar cards: each bind sizes the card, loads the poster and
  * venue images, fills title, venue, view count, date and status, and picks the favourite icon from
  * collectFlag. Favourite taps go to the callback stored by setFavClick, and venue taps open a
- * venue detail web page. liveType and ignores are read during every bind, so a change to liveType
- * shows only on cards bound afterwards.
+ * venue detail web page. A record whose venue name is missing or is a placeholder from ignores gets
+ * a card with no venue name, no venue image and no page to open. liveType and ignores are read
+ * during every bind, so a change to liveType shows only on cards bound afterwards.
  */
 package com.elritia.cc.phone.ui.adapter.home
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +45,8 @@
         holder.containerView?.layoutParams?.width = (MyApp.screenWidth * 0.8).toInt()
         BitmapHelp.displayImage(record.poster, holder.containerView!!.findViewById<RoundedImageView>(R.id.img),R.drawable.place_holder)
 
-        // The venue image is loaded only when venueImg is non-null and non-empty, with the
-        // launcher icon as placeholder.
-        record.venueImg?.let {
-            if (!TextUtils.isEmpty(record.venueImg)) {
-                BitmapHelp.displayImage(
-                    record.venueImg,
-                    holder.containerView!!.findViewById<ImageView>(R.id.venueImg),
-                    R.mipmap.ic_launcher, true
-                )
-            }
-        }
-
         holder.containerView!!.findViewById<TextView>(R.id.titleTxv).text = record.resName
-        // The venue name is passed to exchange together with the ignores list and an empty string.
-        holder.containerView!!.findViewById<TextView>(R.id.venueTxv).text = record.venueName.exchange(ignores, "")
+        bindVenue(holder.containerView!!, record)
 
         // Null or empty accessNum shows "0"; any other value is shown as given.
         if (TextUtils.isEmpty(record.accessNum)) {
@@ -81,18 +70,6 @@
             favClickCall?.invoke(record)
         }
 
-        holder.containerView!!.findViewById<LinearLayout>(R.id.layout_venue).setOnClickListener {
-            // Cards with a null or empty venueName ignore the tap; otherwise the page address is
-            // built from venueId.
-            if (!record.venueName.isNullOrEmpty()) {
-                WebViewActivity.startWebViewActivity(
-                    holder.containerView!!.context,
-                    HttpUrls.getH5Page("venue-detail.html?resId=${record.venueId}"),
-                    "场馆详情"
-                )
-            }
-        }
-
         holder.containerView!!.findViewById<TextView>(R.id.statusTxv).run {
             // States 0, 1 and 2 map to three fixed labels and any other state to an empty string;
             // setting liveType to false hides the label entirely.
@@ -108,6 +85,53 @@
 
 
     /**
+     * Fills the venue part of a card: name, image and the tap that opens the detail page. All three
+     * follow the name that is left after exchange has applied the ignores list, so a card without a
+     * usable venue name has none of them.
+     */
+    private fun bindVenue(card: View, record: CalendarLiveData) {
+        val venueName = record.venueName.exchange(ignores, "")
+        val hasVenue = !venueName.isNullOrEmpty()
+
+        card.findViewById<TextView>(R.id.venueTxv).text = venueName
+        bindVenueImage(card.findViewById<ImageView>(R.id.venueImg), record, hasVenue)
+
+        // Set on every bind, so a reused card opens the venue of its current record. Without a
+        // usable venue name the tap is ignored.
+        card.findViewById<LinearLayout>(R.id.layout_venue).setOnClickListener {
+            if (hasVenue) {
+                openVenueDetail(card.context, record)
+            }
+        }
+    }
+
+    /**
+     * Loads the venue image with the launcher icon as placeholder, or hides the view when there is
+     * no venue or no image. The view may still hold the picture of an earlier record, so its
+     * visibility is set in both cases; INVISIBLE keeps its space in the card.
+     */
+    private fun bindVenueImage(imageView: ImageView, record: CalendarLiveData, hasVenue: Boolean) {
+        val venueImg = record.venueImg
+        if (!hasVenue || venueImg.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        BitmapHelp.displayImage(venueImg, imageView, R.mipmap.ic_launcher, true)
+    }
+
+    /**
+     * Opens the detail page of the record's venue; the page address is built from venueId.
+     */
+    private fun openVenueDetail(context: Context, record: CalendarLiveData) {
+        WebViewActivity.startWebViewActivity(
+            context,
+            HttpUrls.getH5Page("venue-detail.html?resId=${record.venueId}"),
+            "场馆详情"
+        )
+    }
+
+    /**
      * Public toggle for the status label, checked on each bind.
      */
     var liveType = true
@@ -116,7 +140,8 @@
         favClickCall = call
     }
 
-    // Placeholder venue names that are not shown to the user
+    // Placeholder venue names that are not shown to the user; cards with one of them also show no
+    // venue image and open no venue page
     val ignores= listOf("暂无",
         "其他场馆",
         "其它场馆",
